When the chat room layout is missing required children, binding stops at the first one and names only that id. This happens, for example, when a layout variant drops the tooltip animation and the overlay container. Whoever fixes the layout then finds the next missing child only on the following run, one at a time. Callers should be able to ask for a check of all five children, with one exception that names every absent id in the usual order. The existing binding path, its message and the way inflation behaves must stay exactly as they are.

Today `bind(View rootView)` looks up the five required children in a fixed order: chooser, huddlesMessagesDropsToolTip, huddlesMessagesInputView, huddlesMessagesListView, huddlesMessagesOverlayContainer. It does this inside a labelled block. As soon as one lookup returns null it breaks out with `id` still holding that child's id. It then turns the id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment in that method says it openly: once one child is missing, the remaining ids are never searched.

That is the right default for a binding, and I want to keep it. It fails fast, it is cheap, and the fragment inflates through `ChatRoomBinding::inflate`, which ends in this exact method. The weakness shows when a layout is broken in more than one place. Only the first gap is ever reported. So repairing a layout that lost two or three children becomes a loop of fix one, rebuild, see the next. Nothing in the binding lets a caller trade the early exit for a full report.

I want an explicit opt-in: a second `bind` that takes a `reportAllMissing` flag. When the flag is false, it simply delegates to the existing `bind(View)`, so the behaviour is identical down to the message. When it is true, it performs all five lookups whatever happens. It collects the resource names of the absent children in the same fixed order, and throws once at the end if any were missing. If all five are present, it returns the same binding the single-argument form would have built.

I considered reworking the labelled block itself into a loop over an id array. The block's shape matters, though, because each lookup is typed to its own view class and feeds a specific constructor parameter. A generic loop would need casts and would obscure the field mapping that the constructor's comment already has to explain. I also considered changing the default to report everything. That would change the message callers see today when several children are missing, and it would do extra lookups on every bind that fails early. A separate entry point keeps the existing path untouched.

I am not adding a matching `inflate` overload. The fragment refers to `ChatRoomBinding::inflate` as a function reference. If that property's type is inferred from the getter rather than declared, a second `inflate` with a different arity could make the reference ambiguous. Anyone who wants the full report can inflate the layout and call the new `bind(root, true)` directly, so nothing is lost.

For the message, I want the single-missing case to read exactly like today's: "Missing required view with ID: " followed by the name. A caller switching on the flag then sees no difference when only one child is absent. When two or more are missing, the message starts with "Missing required views with IDs: " and the names follow, separated by ", ". To keep both texts from drifting between the two methods, I am pulling them into private static final constants next to the fields. The existing throw in `bind(View)` will use the first constant. Its text stays character for character the same.

Collecting the names needs a little helper. It appends ", " before every name except the first, appends `rootView.getResources().getResourceName(id)`, and returns the updated count. The count decides which prefix to use, and whether to throw at all. Resolving names only for missing ids keeps the resource lookups off the success path. I am building the list with a plain StringBuilder rather than a list and a join, so I don't rely on any join helper whose availability may depend on the platform level.

Here is an example. Take a layout where the chooser, input view and list view exist but huddlesMessagesDropsToolTip and huddlesMessagesOverlayContainer do not. Today `bind(root)` finds the chooser, fails on the tooltip and throws "Missing required view with ID: " plus the tooltip's resource name; the overlay is never checked. With the new form, `bind(root, false)` throws exactly that. `bind(root, true)` throws "Missing required views with IDs: " plus the tooltip's name, ", " and the overlay's name, in that order. A layout missing only the overlay gives "Missing required view with ID: " plus the overlay's name under every form.

A few edge cases need care. When nothing is missing, the new path must still cast the root to ConstraintLayout and pass the views in the constructor's order: chooser, animation, inputView, messagesView, messagesContainer. A wrong root type therefore still fails with the same ClassCastException as before, rather than being folded into the report. Resource names are resolved only after a miss, so a broken layout costs at most five extra name lookups. The thrown type stays NullPointerException in both paths, so any existing handling keeps working.

The header comment currently describes `bind` as throwing on the first absent child. That stays true for `bind(View)`. I will add a sentence saying that a second form can check every child and name all the absent ones in one exception, so the header does not understate the class. The comment inside `bind(View)` about the remaining ids never being searched is still accurate for that method and stays as it is.

A test should pin down several things. With a complete layout, `bind(root, true)` returns a binding whose five fields are the same views the single-argument form returns. With one child missing, both forms throw the identical message. With two or more children missing, the new form lists every missing name in the fixed lookup order, separated by ", ". With the flag set to false, the behaviour is exactly that of `bind(View)`, including stopping at the first gap.

@@ -3,7 +3,8 @@
  * MessageInputView, a Lottie animation, a NorveTroView and an overlay FrameLayout. inflate builds
  * the tree and passes its root to bind, which requires all five children: it looks them up in a
  * fixed order and, on the first absent one, throws instead of returning a binding with null
- * fields. A returned binding therefore has a non-null view in every field.
+ * fields. A returned binding therefore has a non-null view in every field. A second form of bind
+ * can instead check every child and name all absent ones, in the same order, in one exception.
  */
 package app.ui.binding;
 
@@ -34,6 +35,11 @@
     public final LottieAnimationView huddlesMessagesDropsToolTip;
     public final MessageInputView huddlesMessagesInputView;
     public final MessageListView huddlesMessagesListView;
+
+    // Message used whenever exactly one required view is missing.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    // Message used by bind(View, true) when two or more required views are missing.
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * Parameter names differ from the fields: animation fills huddlesMessagesDropsToolTip,
@@ -104,6 +110,57 @@
         // getResourceName turns the int id back into its resource name so the exception message is
         // readable.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Like bind(View), but when reportAllMissing is true every required child is looked up even
+     * after a miss, and the exception names all absent ids in lookup order. With one missing view
+     * the message is the same as bind(View) gives; with reportAllMissing false this is bind(View).
+     */
+    public static ChatRoomBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        // resource names of the missing children, separated by ", "
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        NorveTroView chooserView = rootView.findViewById(R.id.chooser);
+        if (chooserView == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.chooser);
+        }
+        LottieAnimationView huddlesMessagesDropsToolTipView = rootView.findViewById(R.id.huddlesMessagesDropsToolTip);
+        if (huddlesMessagesDropsToolTipView == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.huddlesMessagesDropsToolTip);
+        }
+        MessageInputView huddlesMessagesInputViewView = rootView.findViewById(R.id.huddlesMessagesInputView);
+        if (huddlesMessagesInputViewView == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.huddlesMessagesInputView);
+        }
+        MessageListView huddlesMessagesListViewView = rootView.findViewById(R.id.huddlesMessagesListView);
+        if (huddlesMessagesListViewView == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.huddlesMessagesListView);
+        }
+        FrameLayout huddlesMessagesOverlayContainerView = rootView.findViewById(R.id.huddlesMessagesOverlayContainer);
+        if (huddlesMessagesOverlayContainerView == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.huddlesMessagesOverlayContainer);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(missing.toString()));
+        }
+        return new ChatRoomBinding((ConstraintLayout) rootView, chooserView, huddlesMessagesDropsToolTipView, huddlesMessagesInputViewView, huddlesMessagesListViewView, huddlesMessagesOverlayContainerView);
+    }
+
+    // Appends the resource name of id to missing, after ", " unless it is the first, and returns
+    // the new count of missing views.
+    private static int appendMissing(View rootView, StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
